Sharing statistics in the local-video service are wired through a hand-written chain of five nearly identical branches, one per share platform. Each branch repeats the same call and differs only in the platform code. The page-info defaults are also read with doubled map lookups. Adding or checking a platform code means editing the chain and trusting that every branch was copied correctly. The platform-to-code mapping should live in one readable place, and missing page info should be resolved in one spot. The values reported for every platform, known or unknown, must stay exactly as they are today.

Today `reportShareStats` does two jobs inline. First it reads the per-id page info from `StatisticReporter.pageInfos`, defaulting `froPage` and `produceType` to -1. Each present key costs two `get` calls, one for the null test and one for the value. Then it compares `platformName` against five `SharePlatform` names in an if/else chain. Each branch calls `StatisticReporter.reportRecordStats` with a hard-coded code from 1 to 5, the fixed second argument 1, and the two page values. Nothing happens when no name matches.

The weakness is structural rather than a wrong result. The platform codes are spread across five call sites. The fixed argument 1 appears five times, and the one fact that matters, which platform gets which number, has to be read off the branch conditions. A sixth platform means copying a branch again. A slip such as a repeated code or a wrong second argument in one branch would not stand out. The comment above the chain already describes a table ("each of the five platforms maps to a fixed code"), so the code should be one.

I will hold the mapping in a static map from `SharePlatform` to its code. The map is filled once in a static block, in the same order as the current chain, and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. The fixed second argument and the -1 default each get a named constant. Then `reportShareStats` makes a single `reportRecordStats` call. It needs `java.util.Map`, `LinkedHashMap` and `Collections` imports next to the existing `HashMap` one.

One alternative is a map keyed by the platform name string with a plain `get(platformName)`. I am not taking it because it would quietly change behaviour for a null `platformName`. Today that throws a NullPointerException on the first `platformName.equals`, while a `HashMap` lookup of null would simply report nothing. Another alternative, `SharePlatform.valueOf`, would start throwing for unknown names that are silently ignored now. So the helper loops over the entries and keeps the existing comparison, `platformName.equals(entry.getKey().name())`. That keeps the matching exact and case-sensitive and keeps the null behaviour. It returns null when nothing matches. With five entries the loop costs nothing worth measuring.

The page-info half moves into a small helper that takes the possibly-null inner map and a key. It returns the -1 constant when the map or the value is missing, and otherwise returns the stored value from a single `get`. For a `HashMap` that is the same as the current double lookup. The keys "fromPage" and "produceType" stay literally as they are, because other code probably writes them into `pageInfos`.

Order matters for exceptions, so I keep it. The `pageInfos.get(id)` lookup still happens before the platform check, exactly as now, and only then is the code resolved. If no code is found the method returns without reporting. That way any failure in the page lookup surfaces the same way it does today, and a null name still fails after that lookup rather than before it.

Take "Wechat" with `pageInfos` holding {fromPage: 3} for id 7. Today the second branch calls `reportRecordStats(2, 1, 3, -1)`. With the table, `sharePlatformCode` returns 2, `pageStatValue` gives 3 and -1, and the call is the same `reportRecordStats(2, 1, 3, -1)`. Take "SinaWeibo" with no page info for the id. Both versions send `reportRecordStats(5, 1, -1, -1)`. An unmatched name such as "Facebook" sends nothing before and after. Lowercase "wechat" also sends nothing in both, since the comparison stays exact.

Nothing else in the class needs to change. `getLocalVideo`, `reportRecordDuration` and `isPublishFinished` do not touch the share path. The class header still says correctly that share statistics read page info from `StatisticReporter.pageInfos`. I move the comment on codes and unmatched names to sit above the table, and the -1 comment to the page-value helper, so both stay true where they now live. The interface method signatures are untouched, so callers compile and behave as before.

A test should pin the five codes by calling `reportShareStats` with each `SharePlatform` name and checking the first argument is 1 through 5 with the second always 1. It should check that an unmatched or differently cased name triggers no report. It should cover page info that is absent, partially present and fully present, expecting -1 for each missing value. It should also confirm that a null platform name still throws as it does now.

This is a rewrite of the method's internals and not a new capability. The point is that the next platform is a single `put` line in the static block, and a reviewer can read the whole mapping in one place.

@@ -17,11 +17,36 @@
 import com.duowan.minivideo.main.camera.statistic.StatisticReporter;
 import com.duowan.minivideo.opt.LocalVideo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalVideoServiceImpl implements ILocalVideoService {
 
     private DraftModel draftCache = new DraftModel();
+
+    /**
+     * Fixed statistic code sent for each share platform; for example, Wechat reports 2. A platform
+     * name matching none of these entries sends nothing.
+     */
+    private static final Map<SharePlatform, Integer> SHARE_PLATFORM_CODES;
+
+    static {
+        Map<SharePlatform, Integer> codes = new LinkedHashMap<SharePlatform, Integer>();
+        codes.put(SharePlatform.QQ, 1);
+        codes.put(SharePlatform.Wechat, 2);
+        codes.put(SharePlatform.WechatMoments, 3);
+        codes.put(SharePlatform.QZone, 4);
+        codes.put(SharePlatform.SinaWeibo, 5);
+        SHARE_PLATFORM_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /** Second argument of every share report. */
+    private static final int SHARE_STAT_TYPE = 1;
+
+    /** Value sent for a page statistic that was not recorded. */
+    private static final int UNKNOWN_PAGE_STAT = -1;
 
     @Override
     public void initialize(Context context) {
@@ -57,30 +82,27 @@
 
     @Override
     public void reportShareStats(long id, String platformName) {
-        // -1 is sent for either value when no page info was recorded for this id or its key is
-        // absent.
-        int froPage = -1;
-        int produceType = -1;
         HashMap<String, Integer> pageStat = StatisticReporter.pageInfos.get(id);
-        if (pageStat != null) {
-            if (pageStat.get("fromPage") != null)
-                froPage = pageStat.get("fromPage");
-            if (pageStat.get("produceType") != null)
-                produceType = pageStat.get("produceType");
+        int froPage = pageStatValue(pageStat, "fromPage");
+        int produceType = pageStatValue(pageStat, "produceType");
+        Integer platformCode = sharePlatformCode(platformName);
+        if (platformCode == null) {
+            return;
         }
-        // Each of the five platforms maps to a fixed code from 1 to 5; for example, Wechat reports
-        // 2. A name matching none of them sends nothing. The second argument is 1 in every branch.
-        if (platformName.equals(SharePlatform.QQ.name())) {
-            StatisticReporter.reportRecordStats(1, 1, froPage, produceType);
-        } else if (platformName.equals(SharePlatform.Wechat.name())) {
-            StatisticReporter.reportRecordStats(2, 1, froPage, produceType);
-        } else if (platformName.equals(SharePlatform.WechatMoments.name())) {
-            StatisticReporter.reportRecordStats(3, 1, froPage, produceType);
-        } else if (platformName.equals(SharePlatform.QZone.name())) {
-            StatisticReporter.reportRecordStats(4, 1, froPage, produceType);
-        } else if (platformName.equals(SharePlatform.SinaWeibo.name())) {
-            StatisticReporter.reportRecordStats(5, 1, froPage, produceType);
+        StatisticReporter.reportRecordStats(platformCode, SHARE_STAT_TYPE, froPage, produceType);
+    }
+
+    /**
+     * Returns the statistic code for a platform name, compared exactly against the
+     * SharePlatform names, or null when the name matches none of them.
+     */
+    private static Integer sharePlatformCode(String platformName) {
+        for (Map.Entry<SharePlatform, Integer> entry : SHARE_PLATFORM_CODES.entrySet()) {
+            if (platformName.equals(entry.getKey().name())) {
+                return entry.getValue();
+            }
         }
+        return null;
     }
 
     @Override
@@ -90,4 +112,16 @@
                 || (event.stage == 50 && event.event == ExposeTask.STATUS_PUBLISH_FINISH);
     }
 
+    /**
+     * Reads one page statistic. -1 is returned when no page info was recorded for the id or the
+     * key is absent.
+     */
+    private static int pageStatValue(HashMap<String, Integer> pageStat, String key) {
+        if (pageStat == null) {
+            return UNKNOWN_PAGE_STAT;
+        }
+        Integer value = pageStat.get(key);
+        return value != null ? value : UNKNOWN_PAGE_STAT;
+    }
+
 }
